Every photo the avatar flow takes goes through the camera directory lookup, and each lookup does more platform and filesystem work than it needs to. The external storage root and the internal files directory are asked for again on every call, although neither path changes while the app runs. When the target folder is missing it is checked for twice before it is created. The returned paths, the per-call reaction to the storage mount state, and the folder creation must all stay exactly as they are; only the repeated work should go away.

Each public lookup in this class except getStorageRoot does two things. It works out a base path, and then it makes sure a folder under that base exists. The base comes from getBaseDir or getStorageRoot. Both ask Environment.getExternalStorageState() whether storage is mounted. After that, they call either Environment.getExternalStorageDirectory().getPath() or ctx.getFilesDir().getPath(). The folder step builds a File, calls exists(), and calls mkdirs() only when exists() says false.

The hot caller is getCameraDir. The avatar upload task, the avatar source listener and the user info screen all use it each time they need a place for a photo. Every one of those calls repeats the full chain: the mount-state query, the root lookup, a File allocation, an exists() stat, and possibly a mkdirs().

Two parts of that chain are plain waste. The first is the root lookup. Whether the base is external or internal can change while the app runs, and the comment on getBaseDir says outright that the choice is made again on every call. The two candidate paths, however, cannot change within one process. The external storage directory is fixed for the user the process runs as. The files directory is fixed for the package. Asking for them again on each call only adds overhead. Context.getFilesDir() probably also checks that the private directory exists every time it is called, which is one more filesystem touch. I want to resolve each candidate once, keep it in a static field, and keep asking about mount state on every call.

The second waste is the exists() check in front of mkdirs(). File.mkdirs() already begins with its own exists() test and returns false when the path is there. When the folder exists, the guard therefore saves nothing. When the folder is missing, the path is stat'ed twice before any directory is made. Calling mkdirs() on its own gives the same result in every case and never costs an extra stat. That includes the odd case where a plain file sits at the path. Today exists() is true there, so nothing is created. With mkdirs() alone, its internal exists() is true, so it returns false and creates nothing. Either way the path comes back unchanged.

There is another approach: remember which folders were already confirmed and skip the filesystem entirely on later calls. I am not taking it. If someone deletes the camera folder while the app is running, today's code puts it back on the next lookup, and photo writes keep working. A remembered "exists" flag would hand out a dead path. Caching the two roots has no such trap. Every path returned by the four folder methods still goes through mkdirs(), which also recreates missing parents, so even a vanished files directory would be rebuilt under a nested path.

The folder step is currently written out four times, in getDir, getNestedDir, getOrCreateDir and getOrCreateSubDir. I will fold it into one private helper so the single-stat version lives in one place. The helper returns f.getPath(), just as each copy does today, so the normalisation of the returned string stays the same. The LogUtil.logInfo calls in getOrCreateDir and getOrCreateSubDir stay where they are and log the same text. The comments about mkdirs' result being unchecked and about getNestedDir's example move with the code and stay true. getStorageRoot still branches on isExternalStorageMounted() and now reads the same cached roots as getBaseDir, so its comment that it resolves the same base remains accurate.

Threading. The cached roots are volatile Strings that are filled lazily. Two threads that race on the first call both compute the same value and store equal strings, which is harmless. That is simpler than locking and costs nothing once the fields are set. The internal root comes from whatever Context the first caller passes in. For one app, activity and application contexts return the same files directory, so it does not matter that one caller passes an activity context and another the application context.

Here is one example. External storage is mounted and its root is /storage/emulated/0. Today getCameraDir queries the state, calls getExternalStorageDirectory(), builds /storage/emulated/0/KXC/Camera, stats it, and returns "/storage/emulated/0/KXC/Camera/". Under the new code it queries the state, reads the cached root string, builds the same path, lets mkdirs() do its one exists() check, and returns the same "/storage/emulated/0/KXC/Camera/".

A second example: storage is unmounted and the Images folder does not exist yet. Today getNestedDir(ctx, "KXC", "Images") calls getFilesDir(), then exists() returns false, then mkdirs() checks again and creates the folders. Under the new code, getFilesDir() runs only on the first call in the process, one existence check happens, the same folders are created, and the returned string is identical.

If mount state flips between calls, the result still moves from one base to the other, as it does today, because the state query stays per call. Only the candidate strings are fixed. One more edge case: app data may be cleared while the process stays alive. The cached internal root would still point to the right location, and mkdirs() rebuilds the tree under it. Clearing data normally kills the process anyway.

A test should check that getCameraDir, getDir, getNestedDir, getOrCreateDir and getOrCreateSubDir return the same strings as before in both the mounted and unmounted states. It should check that switching mount state between two calls switches the base. It should check that a missing folder is created and an existing one is left alone. Finally, it should check that a regular file sitting at the target path still yields the path without throwing.

@@ -18,6 +18,11 @@
 	public static final String IMAGES_DIR = "Images";
 	public static final String LOG_DIR = "Log";
 
+	// Both candidate bases are fixed for the life of the process, so each is resolved once;
+	// only the mount state is checked again on every call.
+	private static volatile String sExternalRoot;
+	private static volatile String sInternalRoot;
+
 	public static String getCameraDir(Context ctx) {
 		// The trailing separator lets callers append a file name directly, giving base +
 		// "/KXC/Camera/" + name.
@@ -30,28 +35,44 @@
 
 	private static String getBaseDir(Context ctx) {
 		// The base is chosen again on each call, so a change in mount state between calls moves
-		// the paths.
-		return !isSdCardMounted() ? ctx.getFilesDir().getPath() : Environment.getExternalStorageDirectory().getPath();
+		// the paths. Only the choice is repeated; the two candidate paths are resolved once.
+		return !isSdCardMounted() ? getInternalRoot(ctx) : getExternalRoot();
+	}
+
+	private static String getExternalRoot() {
+		String root = sExternalRoot;
+		if (root == null) {
+			root = Environment.getExternalStorageDirectory().getPath();
+			sExternalRoot = root;
+		}
+		return root;
+	}
+
+	private static String getInternalRoot(Context ctx) {
+		String root = sInternalRoot;
+		if (root == null) {
+			root = ctx.getFilesDir().getPath();
+			sInternalRoot = root;
+		}
+		return root;
+	}
+
+	private static String ensureDir(String path) {
+		File f = new File(path);
+		// mkdirs already returns early when the path exists, so a separate exists check before
+		// it would only stat a missing directory twice.
+		// The result of mkdirs is not checked, so the returned path may not exist.
+		f.mkdirs();
+		return f.getPath();
 	}
 
 	public static String getDir(Context ctx, String name) {
-		String path = getBaseDir(ctx) + File.separator + name;
-		File f = new File(path);
-		if (!f.exists()) {
-			// The result of mkdirs is not checked, so the returned path may not exist.
-			f.mkdirs();
-		}
-		return f.getPath();
+		return ensureDir(getBaseDir(ctx) + File.separator + name);
 	}
 
 	public static String getNestedDir(Context ctx, String root, String name) {
 		// Example: root "KXC" and name "Images" give base + "/KXC/Images".
-		String path = getBaseDir(ctx) + File.separator + root + File.separator + name;
-		File f = new File(path);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f.getPath();
+		return ensureDir(getBaseDir(ctx) + File.separator + root + File.separator + name);
 	}
 
 	private static final String TAG = "StorageUtil";
@@ -68,9 +89,9 @@
 		String storagePath;
 		// Resolves the same base as getBaseDir.
 		if (isExternalStorageMounted()) {
-			storagePath = Environment.getExternalStorageDirectory().getPath();
+			storagePath = getExternalRoot();
 		} else {
-			storagePath = mContext.getFilesDir().getPath();
+			storagePath = getInternalRoot(mContext);
 		}
 		return storagePath;
 	}
@@ -79,11 +100,7 @@
 		String rootPath = getStorageRoot(mContext) + File.separator + dirName;
 		// This is logged only when LogUtil.DEBUG is true.
 		LogUtil.logInfo(TAG, "#! rootPath --> " + rootPath);
-		File file = new File(rootPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getPath();
+		return ensureDir(rootPath);
 	}
 
 	public static String getOrCreateSubDir(Context mContext, String folder,
@@ -91,11 +108,7 @@
 		String folderPath = getStorageRoot(mContext) + File.separator
 				+ folder + File.separator + subFolder;
 		LogUtil.logInfo(TAG, "#! folderPath --> " + folderPath);
-		File file = new File(folderPath);
-		if (!file.exists()) {
-			// As with getNestedDir, a failed mkdirs still returns the path.
-			file.mkdirs();
-		}
-		return file.getPath();
+		// As with getNestedDir, a failed mkdirs still returns the path.
+		return ensureDir(folderPath);
 	}
 }
